A method-based deep link entry crashes the launching activity whenever its handler method is not quite what the dispatcher expects. An instance method, a `TaskStackBuilder` handler that returns null, or a method declared to return `Object` all end in an uncaught runtime exception. The same happens with an `Intent` handler that returns null. The user sees a crash instead of a failed dispatch. Such cases should produce an unsuccessful result and the usual error broadcast, as a missing method already does. Correctly written handlers must keep working exactly as today.

For entries whose type is not `CLASS`, `dispatchFrom` resolves a handler method reflectively. It first asks for a public method with the entry's name taking a single `Context`. If that lookup throws `NoSuchMethodException`, it asks for one taking `Context` and `Bundle`. It then looks at the declared return type. If that type equals `TaskStackBuilder.class`, it casts the invocation result to a builder, checks `getIntentCount()`, and takes the last intent for editing. Otherwise it casts the result straight to `Intent`. The outer try only catches `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, and turns each into a failed `DeepLinkResult` plus a local broadcast.

Several realistic handler shapes fall outside those three exceptions. The call is `method.invoke(c, activity)`, with the `Class` object as receiver. For a static method the receiver is ignored, so this works. For an instance method, reflection throws `IllegalArgumentException` because a `Class` is not an instance of the declaring type. Nothing catches that, so it propagates out of `dispatchFrom`. The launching activity builds the delegate with `new DeepLinkDelegate(new AppDeeplinkModuleLoader())` and probably calls `dispatchFrom` from `onCreate`, so the activity crashes.

The return-type check is too literal. A handler declared to return `Object` or some other supertype fails the `equals(TaskStackBuilder.class)` test, even when it hands back a builder at runtime. The code then casts to `Intent` and throws `ClassCastException`. A handler declared to return `TaskStackBuilder` that returns null reaches `taskStackBuilder.getIntentCount()` and throws `NullPointerException`. A handler that returns a null `Intent` gets past the cast and then fails on `newIntent.getAction()`.

In every one of these cases the handler is faulty, but the dispatcher has already committed to reporting failures through `DeepLinkResult` and the `DeepLinkHandler.ACTION` broadcast. A missing method yields "Deep link to non-existent method". The other faulty shapes should be reported the same way and not take down the trampoline activity.

I want to decide by what the handler actually returns, not by its declared type. After invoking, I check the result with `instanceof TaskStackBuilder` first and then `instanceof Intent`. Anything else, null included, becomes a failed result with its own message naming the method. With this ordering a builder declared as `Object` is still handled as a builder. The empty-builder check and the "intents length == 0" message stay exactly as they are.

Before invoking, I check `Modifier.isStatic(method.getModifiers())`. A non-static handler gets a failure result saying the method must be static. One alternative is to instantiate the class and call the method on that instance. The class has no guaranteed constructor, though, and every generated-style handler I know of is static, so refusing is the honest choice. Since the method is static, I pass `null` as the receiver, which is what reflection expects for static calls. The check needs a new import of `java.lang.reflect.Modifier`.

The two copies of the invoke-and-inspect logic currently differ only in their argument lists. I want one copy, so I move the lookup into a small private static helper placed after `findEntry`. It tries the `(Context)` overload first and then the `(Context, Bundle)` overload, the same preference order as today, and returns null when neither exists. At the call site, `method.getParameterTypes().length` tells me which argument list to pass. There is no exception-driven control flow left in the main method, and both overloads share the same validation.

Because the helper swallows `NoSuchMethodException` and signals a missing method with null, nothing in the outer try can throw that checked exception any more. Java rejects a catch clause for a checked exception the body cannot throw, so the outer `catch (NoSuchMethodException exception)` has to go. Its message, "Deep link to non-existent method: " plus the method name, moves unchanged to the null check after the lookup. Callers listening to the broadcast see the same text for that case as before.

I considered catching `IllegalArgumentException`, `ClassCastException` and `NullPointerException` around the whole block instead. That would be shorter, but it would also hide genuine bugs in the dispatcher itself, and it would lump distinct handler mistakes under one vague message. Explicit checks keep each failure specific. An `IllegalArgumentException` can no longer come from argument mismatch, because the arguments are chosen from the resolved parameter list.

Take a static handler `public static Intent open(Context context)`. Today and afterwards the lookup finds the `(Context)` overload, the result is an `Intent`, and it flows on to receive the action, data, parameters, `IS_DEEP_LINK` and `REFERRER_URI` extras before `startActivity`. Nothing observable changes for correct handlers. The same holds for a static `TaskStackBuilder` handler with a non-empty stack. `editIntentAt` is still applied to the last intent and `startActivities` still runs.

Now suppose the entry names `public Intent open(Context context)` without `static`. Today `invoke(c, activity)` throws `IllegalArgumentException` out of `dispatchFrom`. Afterwards the static check fails first. The delegate returns a `DeepLinkResult` with `successful` false and the error "Deep link method must be static: open", and broadcasts the same with `EXTRA_SUCCESSFUL` false. Next, suppose `public static TaskStackBuilder stack(Context context, Bundle extras)` returns null. Today the `(Context)` lookup fails, the `(Context, Bundle)` one succeeds, and `getIntentCount()` throws `NullPointerException`. Afterwards neither `instanceof` matches and the result is a failure naming `stack`.

Some edge cases need care. When both overloads exist, the `(Context)` one still wins, as before, even if only the other would return something usable. I keep that order so that nothing which dispatches today switches to a different method. The checks use `getMethod`, so only public methods are found, which is unchanged. An exception thrown inside the handler still surfaces as `InvocationTargetException` with the existing "Could not deep link to method" message. The `FLAG_ACTIVITY_FORWARD_RESULT` handling and the start logic below the block are untouched.

The class comment says the delegate starts what the matching entry names. I extend it to state the contract for method entries: a public static method taking a `Context`, optionally followed by a `Bundle`, that returns an `Intent` or a `TaskStackBuilder`. Anything else is reported as a failed dispatch. This documents what the new checks enforce.

Tests should cover four faulty shapes and confirm each now returns `isSuccessful()` false with the matching error string and sends one broadcast. Those are an instance method, a builder handler returning null, an `Intent` handler returning null, and an `Object`-declared handler returning an unrelated value. A builder handler declared as `Object` should dispatch successfully. The existing cases must still pass unchanged: the missing method with its old message, an empty builder with "intents length == 0", and a handler that throws.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,10 @@
 /**
  * Looks up the Uri of the activity's intent in the registries of its loaders and starts what the
  * matching entry names, with the path and query parameters of the Uri added to the extras.
+ *
+ * <p>A method entry must name a public static method taking a {@link Context}, optionally followed
+ * by a {@link Bundle} of parameters, that returns an {@link Intent} or a {@link TaskStackBuilder}.
+ * Any other handler shape is reported as a failed dispatch instead of being allowed to crash.
  */
 public final class DeepLinkDelegate {
   private static final String TAG = "DeepLinkDelegate";
@@ -43,6 +48,23 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Resolves the public handler method named by a method entry. A {@code (Context)} overload is
+   * preferred over a {@code (Context, Bundle)} one. Returns null when neither exists.
+   */
+  private static Method findHandlerMethod(Class<?> c, String methodName) {
+    try {
+      return c.getMethod(methodName, Context.class);
+    } catch (NoSuchMethodException exception) {
+      // Fall through to the overload that also receives the parameters.
+    }
+    try {
+      return c.getMethod(methodName, Context.class, Bundle.class);
+    } catch (NoSuchMethodException exception) {
+      return null;
+    }
   }
 
   public DeepLinkResult dispatchFrom(Activity activity) {
@@ -89,29 +111,29 @@
       if (entry.getType() == DeepLinkEntry.Type.CLASS) {
         newIntent = new Intent(activity, c);
       } else {
-        Method method;
-        try {
-          method = c.getMethod(entry.getMethod(), Context.class);
-          if (method.getReturnType().equals(TaskStackBuilder.class)) {
-            taskStackBuilder = (TaskStackBuilder) method.invoke(c, activity);
-            if (taskStackBuilder.getIntentCount() == 0) {
-              return createResultAndNotify(activity, false, uri, "Could not deep link to method: " + entry.getMethod() + " intents length == 0");
-            }
-            newIntent = taskStackBuilder.editIntentAt(taskStackBuilder.getIntentCount() - 1);
-          } else {
-            newIntent = (Intent) method.invoke(c, activity);
+        Method method = findHandlerMethod(c, entry.getMethod());
+        if (method == null) {
+          return createResultAndNotify(activity, false, uri, "Deep link to non-existent method: " + entry.getMethod());
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+          return createResultAndNotify(activity, false, uri, "Deep link method must be static: " + entry.getMethod());
+        }
+        Object result;
+        if (method.getParameterTypes().length == 1) {
+          result = method.invoke(null, activity);
+        } else {
+          result = method.invoke(null, activity, parameters);
+        }
+        if (result instanceof TaskStackBuilder) {
+          taskStackBuilder = (TaskStackBuilder) result;
+          if (taskStackBuilder.getIntentCount() == 0) {
+            return createResultAndNotify(activity, false, uri, "Could not deep link to method: " + entry.getMethod() + " intents length == 0");
           }
-        } catch (NoSuchMethodException exception) {
-          method = c.getMethod(entry.getMethod(), Context.class, Bundle.class);
-          if (method.getReturnType().equals(TaskStackBuilder.class)) {
-            taskStackBuilder = (TaskStackBuilder) method.invoke(c, activity, parameters);
-            if (taskStackBuilder.getIntentCount() == 0) {
-              return createResultAndNotify(activity, false, uri, "Could not deep link to method: " + entry.getMethod() + " intents length == 0");
-            }
-            newIntent = taskStackBuilder.editIntentAt(taskStackBuilder.getIntentCount() - 1);
-          } else {
-            newIntent = (Intent) method.invoke(c, activity, parameters);
-          }
+          newIntent = taskStackBuilder.editIntentAt(taskStackBuilder.getIntentCount() - 1);
+        } else if (result instanceof Intent) {
+          newIntent = (Intent) result;
+        } else {
+          return createResultAndNotify(activity, false, uri, "Deep link method returned neither an Intent nor a TaskStackBuilder: " + entry.getMethod());
         }
       }
       if (newIntent.getAction() == null) {
@@ -132,8 +154,6 @@
         activity.startActivity(newIntent);
       }
       return createResultAndNotify(activity, true, uri, null);
-    } catch (NoSuchMethodException exception) {
-      return createResultAndNotify(activity, false, uri, "Deep link to non-existent method: " + entry.getMethod());
     } catch (IllegalAccessException exception) {
       return createResultAndNotify(activity, false, uri, "Could not deep link to method: " + entry.getMethod());
     } catch (InvocationTargetException exception) {
